Enabled composite lists that have no TDCL hierarchy entry are reported as errors. The reverse case is silently ignored: a hierarchy entry that no enabled composite list names is neither checked nor flagged. Stale or misnamed TDCL files should at least produce a warning so they can be spotted.

validateContentDescriptionTDCLHierarchyMap walks the target description's composite lists and skips disabled ones. For each enabled list it looks up the trimmed last path element in the rekeyed hierarchy map. A hit checks that list's composites for duplicates, and a miss adds msg_2430. Nothing ever asks the opposite question. A key that no enabled list refers to simply drops out of the check, and later only shows up in the hierarchy dump. Take keys "a.tdcl" and "b.tdcl" with one enabled composite list "a.tdcl". Today this passes with no diagnostics at all, although "b.tdcl" plays no part in the target.

I want a warning here, not an error. An extra TDCL file does not make the build wrong, and turning it into an ErrorInfo would make throwTargetResolutionError fail builds that pass today. Logging through the existing logger at Level.WARNING keeps the outcome of getValidCompositeListHierarchyInfoMap unchanged: the same map or the same TD5Exception. There is no existing message constant for this case, so I use a literal pattern with a {0} placeholder and pass the name as the parameter, which java.util.logging fills in. The warnings go out only when validation returns normally, so they come before any throw.

To find the unreferenced names, I start with a copy of the rekeyed key set in a list, which keeps the map's order. Each time an enabled list's name is found with containsKey, I remove that name from the list. Whatever is left after the loop gets one warning each. Keys are unique, so List.remove(Object) drops the right entry. A TDCL named twice in the target description is removed the first time, and the second remove does nothing. A TDCL that only a disabled composite list names is still warned about, because the disabled check continues before the lookup. I think that is useful, because that file is not used. A case mismatch between a list name and a key still gives msg_2430 as today, and it also warns for the key, which helps show the mismatch.

With "a.tdcl" and "b.tdcl" in the map and only "a.tdcl" enabled, the new code logs one warning naming "b.tdcl" and returns no errors. If both are enabled, nothing extra is logged. A test should cover these two cases, plus one where "b.tdcl" is only named by a disabled list.

@@ -152,6 +152,9 @@
             Map<String, List<CompositeListInfoDTO>> refactoredCompositeListHierarchyInfoMap) throws TD5Exception {
         List<ErrorInfo> cbdResolveErrorList = new ArrayList<>();
         Map<String, String> compositeNameContentTDCLNameMap = new LinkedHashMap<>();
+        // Hierarchy entries that no enabled composite list refers to; they are warned about, not
+        // treated as errors.
+        List<String> unreferencedTDCLNameList = new ArrayList<>(refactoredCompositeListHierarchyInfoMap.keySet());
 
         for (CompositeListBean compositeListBean : targetDescriptionInfoBean.getCompositeListBeans()) {
             if (compositeListBean.isDisabled()) {
@@ -163,6 +166,7 @@
             String targetContentCompositeListName = Paths.get(compositeListBean.getCompositeListName().trim()).getFileName().toString();
 
             if (refactoredCompositeListHierarchyInfoMap.containsKey(targetContentCompositeListName)) {
+                unreferencedTDCLNameList.remove(targetContentCompositeListName);
                 List<CompositeListInfoDTO> targetContentCompositeListInfoDTOList = refactoredCompositeListHierarchyInfoMap.get(targetContentCompositeListName);
 
                 for (CompositeListInfoDTO compositeListInfoDTO : targetContentCompositeListInfoDTOList) {
@@ -191,6 +195,9 @@
                 cbdResolveErrorList.add(new ErrorInfo(Messages.msg_2430, new Object[]{targetContentCompositeListName}));
             }
         }
+        for (String unreferencedTDCLName : unreferencedTDCLNameList) {
+            logger.log(Level.WARNING, "TDCL file [{0}] is in the composite list hierarchy but is not referenced by any enabled composite list of the target description.", unreferencedTDCLName);
+        }
         return cbdResolveErrorList;
     }
 
